When the sheet reports false, the caller cannot tell what happened. A tap on the no button, a tap on the overlay, a back press, the user pulling the sheet away and a hide requested through close all arrive as the same value. A deliberate refusal therefore looks like a casual dismissal, and a caller cannot treat the two differently. Let the caller find out, while handling a false report, which of these five causes produced it. Existing callers must keep compiling and must get the same true and false reports as today.

The callback takes one Boolean, and false covers several different events. The no button invokes it with false, the overlay listener does so after closeWithPrompt, and onBackPressed does so when it consumes a back press. The state callback also invokes it with false when the behavior is in STATE_HIDDEN and needCloseFragment is true. By the time the caller's code runs, the information about which of these places fired is gone.

The difference matters for a yes or no question. Someone who taps no has answered it, while someone who pulls the sheet down or taps beside it may only want it out of the way. A caller that wants to remember a refusal but ask again after a dismissal has nothing to base that decision on. The helper is the only place that knows the cause, so the helper has to expose it.

The last of those places hides two causes behind one line. The state callback sees only that the sheet has become hidden, and that happens both when the user drags it away and when close sets STATE_HIDDEN. The comment in close says so directly: needCloseFragment is still true there, so false is reported once the sheet is hidden. PinCodeInputFragment calls close as well as closeWithPrompt, so a hide requested by the caller is a real case, and labelling it as a user gesture would be wrong.

The most direct solution is to change the callback's type so that it carries the cause, but that breaks every caller that passes a Boolean lambda. An extra parameter on init is also awkward, because callers may pass the callback as a trailing lambda or by position, and a new parameter upsets one form or the other. A second listener would leave the type alone, but the caller would then have to match two separate calls to each other. I prefer a readable property, declineSource, which is set just before false is delivered. The existing callback stays the single report, and a caller that is interested reads the property inside its false branch.

The property's type is a nested enum, DeclineSource, with the values NO_BUTTON, OVERLAY, BACK_PRESS, SWIPE and CODE. Its setter is private, because only the helper can know the answer. The three places that already go through the callback field share a small private function, reportDeclined, which assigns the source and then invokes the field. The state callback cannot use that function without a change in behaviour, since it invokes the callback passed to init and not the field. It therefore keeps its own call and only assigns declineSource first.

To separate SWIPE from CODE I need one more piece of state, hiddenByCode. The close function sets it to true inside its existing check, directly before it requests STATE_HIDDEN, and the state callback reads it when the sheet is hidden. If close is called while the sheet is not in STATE_EXPANDED, it does nothing, as today, and the flag stays untouched. A sheet that the user is already dragging away is then still reported as SWIPE.

The flag must also go back to false at the right moments. Setting it to false in open covers the user who catches the sheet while it is still sliding up and pushes it down before it ever reaches STATE_EXPANDED. That alone is not enough, because the user can probably also catch a sheet that close is hiding and pull it back up. A later drag would then be blamed on code. For that reason the state callback also clears hiddenByCode whenever the behavior reaches STATE_EXPANDED. The flag starts as true because init hides the sheet itself, and a report caused by that hide would not be the user's doing.

Take a user who pulls the expanded sheet down. Under the present lines the state is STATE_HIDDEN and needCloseFragment is true, so the callback receives false and nothing else is known. Under the new lines hiddenByCode is false at that point, so declineSource becomes SWIPE, and then the same callback receives the same false.

The second example is a tap on no, after which the caller hides the sheet with close. Today the callback receives false from the button and false again when the sheet is hidden, and the two are indistinguishable. With the new lines the first false comes with NO_BUTTON and the second with CODE. I keep both reports, because dropping one would change what callers get today, but a caller can now recognise the second one as the echo of its own close. It also means that the property describes only the latest false, so a caller that needs the cause later has to copy it while handling the report.

I set declineSource to null in open, so that an answer from an earlier showing does not leak into a new one. The yes button does not touch it. If the user taps no, the sheet stays up and the user then taps yes, the property still holds NO_BUTTON during the true report. That is harmless as long as the property is read only for false, and its comment says that a true report leaves it as it is.

For existing callers, open and close keep their signatures, and every report keeps its value and its order relative to the hide. In the overlay listener and in onBackPressed the callback still runs after closeWithPrompt. The assignment happens before the invocation everywhere, which is essential: in the reverse order, the callback would read the cause of the previous report.

Tests should read declineSource from inside the callback, not after it, because that pins the order. They should cover each of the five causes with its expected value and check that the number of false reports is unchanged. Two sequences deserve their own cases: close followed by a return to STATE_EXPANDED and then a drag, which must give SWIPE, and no followed by close, which must give NO_BUTTON and then CODE. A last check is that declineSource is null after the sheet is opened again.

@@ -30,6 +30,40 @@
      */
     private var needCloseFragment = true
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * What made the helper report false.
+     */
+    enum class DeclineSource {
+        /** The user tapped the no button. */
+        NO_BUTTON,
+
+        /** The user tapped the dimming overlay. */
+        OVERLAY,
+
+        /** onBackPressed consumed a back press. */
+        BACK_PRESS,
+
+        /** The user moved the sheet out of view by hand. */
+        SWIPE,
+
+        /** The sheet was hidden from code, as close does. */
+        CODE
+    }
+
+    /**
+     * The cause of the latest false report. It is set before the callback runs, so the callback
+     * can read it while handling false. It is null from open until the first false; a true report
+     * leaves it as it is.
+     */
+    var declineSource: DeclineSource? = null
+        private set
+
+    /**
+     * Lets the state callback tell a hide requested from code from one made by the user. It starts
+     * as true because init hides the sheet.
+     */
+    private var hiddenByCode = true
 
     fun init(vgBottomSheet: ViewGroup, vBottomSheetOverlay: View, callback: (Boolean) -> Unit) {
         this.vgBottomSheet = vgBottomSheet
@@ -54,10 +88,19 @@
                 // call.
                 if (behavior?.state == STATE_HIDDEN) {
                     if (needCloseFragment) {
+                        declineSource = if (hiddenByCode) {
+                            DeclineSource.CODE
+                        } else {
+                            DeclineSource.SWIPE
+                        }
                         callback.invoke(false)
                     } else {
                         needCloseFragment = true
                     }
+                } else if (behavior?.state == STATE_EXPANDED) {
+                    // The user may pull the sheet back up while close is hiding it; the next hide
+                    // is then no longer the one that close asked for.
+                    hiddenByCode = false
                 }
             }
         })
@@ -73,7 +116,7 @@
                         // The sheet is hidden without the state callback reporting, and false is
                         // reported once here, so one tap gives exactly one false.
                         closeWithPrompt()
-                        this@BiometricBottomSheetHelper.callback?.invoke(false)
+                        reportDeclined(DeclineSource.OVERLAY)
                         theView.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
                     }
                 }
@@ -82,6 +125,11 @@
     }
 
     fun open() {
+        // A new showing starts without a cause, and the user can drag the sheet away even before it
+        // is fully expanded.
+        declineSource = null
+        hiddenByCode = false
+
         // Listeners are set again on every open, each with a fresh tap guard; yes reports true but
         // leaves hiding the sheet to the caller.
         vgBottomSheet?.findViewById<TextView>(R.id.btnYes)?.let {
@@ -104,7 +152,7 @@
                 override fun onClick(theView: View) {
                     if (notClicked) {
                         notClicked = false
-                        callback?.invoke(false)
+                        reportDeclined(DeclineSource.NO_BUTTON)
                         theView.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
                     }
                 }
@@ -116,8 +164,9 @@
 
     fun close() {
         // needCloseFragment is still true here, so the state callback reports false once the sheet
-        // is hidden.
+        // is hidden, with CODE as the source.
         if (behavior != null && behavior?.state == STATE_EXPANDED) {
+            hiddenByCode = true
             behavior?.state = STATE_HIDDEN
         }
     }
@@ -135,9 +184,15 @@
         val result = behavior != null && behavior?.state == STATE_EXPANDED
         if (result) {
             closeWithPrompt()
-            callback?.invoke(false)
+            reportDeclined(DeclineSource.BACK_PRESS)
         }
         return result
+    }
+
+    private fun reportDeclined(source: DeclineSource) {
+        // The source is set first so that the callback can already read it.
+        declineSource = source
+        callback?.invoke(false)
     }
 
     fun onDestroy() {
